Tapping a reading-list row whose position has no article still opens the reader. In daily mode only positions 0 to 35 map to a text, and in specialty mode only 0 to 38. For any other position, the listener clears the shared FontStyle state, sets the mode flag and starts the reader without storing a text. The reader then shows whatever text was left over, or nothing. The same happens when neither mode flag is set. Such a tap should do nothing: no reader, and the stored reading state left alone.

The listener has one job: turn a row position into an article text and open the reader on it. The mode flags on the list pick the set of articles. In daily mode, positions 0 to 35 each have an if block that calls the matching dailyArticle getter and stores the result in FontStyle.currentText. Specialty mode does the same for 0 to 38, using getDocumentHtml and getYongShenArticle for the first two. After both blocks, an explicit intent to webshow is started with no condition at all.

The weakness is in what happens when nothing matches. The daily block calls FontStyle.clear() and sets showDestinyArticle to true before it looks at the position. A position outside 0 to 35 passes every test without assigning anything, and the comment in the block says so. The state is cleared and flagged, but no text is chosen, and the reader is still launched. Whatever currentText holds after the clear is what gets shown. That is probably the previous article, or whatever clear leaves behind. Specialty mode has the same gap for any position other than 0 to 38.

There is a second route to the same result. If neither dailyMode nor specialtyMode is true, both blocks are skipped and the intent is started anyway. The reader then opens on stale state that this tap never touched. The list's tab listeners normally keep exactly one flag true, but the listener itself does nothing to guard against this.

A position that has no article is not far-fetched. Header or footer rows, a list that grows before the chains are extended, or a mismatch between the daily and specialty row counts would all produce such a position. The specialty set is already three entries longer than the daily one.

Take daily mode with position 36. Today the daily block runs clear(), sets showDestinyArticle, matches none of the 36 tests, and the reader starts on leftover text. After the fix, the position still matches nothing, but FontStyle is not touched, no article counts as chosen, and the method returns before the intent is built. No reader opens.

For daily mode with position 5, the result is the same before and after. dailyArticle5 ends up in FontStyle.currentText, showDestinyArticle is true, and webshow is started. The only difference is order: the text is looked up first, and clear, flag and store follow right after.

The approach I want is to pick the article into a local String inside each mode block, starting at null. Each existing if then assigns to that local instead of to FontStyle.currentText. After the chain, a single check on the local decides whether to clear FontStyle, set the block's flag, store the text and mark that an article was chosen. A method-level boolean records this. A guard placed just before the intent returns early when no block chose anything. This fixes both routes at once: unmapped positions, and the case where no mode is set.

Moving clear() after the lookup matters as much as the guard. If clear stayed at the top of each block, an unmapped tap would still wipe the reader state even though nothing opens. That would be a quieter version of the same defect. With the new order, FontStyle is only written when there is something to show. The existing comment, that clear runs before the flag and text are assigned so it cannot undo them, stays true and moves along with the calls.

The code suggests two other fixes. The first is a bounds check at the top of each block against 35 and 38. It would work today, but it writes each bound a second time, apart from the chain that actually defines the mapping. Those two would drift the first time an article is added. Deriving "was anything chosen" from the chain itself keeps a single source of truth. The second is turning each chain into a switch, or an else-if ladder with a final else that returns. That rewrites every test line and changes the file's established style. The local variable gives the same outcome while each if block keeps its shape.

I keep the two mode blocks as separate ifs, as the comment describes. If both flags were ever true, the old code ran the daily block and then let the specialty block clear it and overwrite the text for positions 0 to 38. With the new code, for those positions, the daily block stores its text, and the specialty block then clears, sets showKnowledge and stores its own text. The end state is the same. Each block declares its own local, so a daily choice cannot leak into the specialty decision.

One edge case is a getter that returns null. That would now count as "no article" and the reader would not open. The ChapterText getters probably return fixed article bodies and never null. Even if one did, opening the reader on a null text is the same fault this change removes, so I accept that.

Several comments need mending. The class comment gains a sentence saying an unmapped tap opens nothing and leaves FontStyle alone. The daily comment about position 36 now says the local stays null. The specialty lead-in says the clear and the unmapped rule are shared. A short comment on the guard explains why the method returns. The final comment, that the activity starts only after the text is stored, stays accurate.

Nothing that DushuList relies on changes. The constructor, the list field and the onItemClick signature stay as they are, and the listener is still attached with new DushuListItemClickListener(this).

A test should pin down five cases. In daily mode, position 0 should start webshow with currentText equal to dailyArticle0, and position 36 should start nothing and leave currentText and showDestinyArticle as they were. In specialty mode, position 38 should give specialtyArticle38 with showKnowledge set, and position 39 should start nothing. With both flags false, no activity should start and FontStyle should be unchanged.

@@ -4,7 +4,8 @@
  * before the webshow activity is started. Daily mode maps positions 0 to 35 to dailyArticle0 to
  * dailyArticle35. Specialty mode maps 0 and 1 to two named getters and 2 to 38 to
  * specialtyArticle2 to specialtyArticle38. The intent carries no extras, so FontStyle is the only
- * hand-off between this listener and the started activity.
+ * hand-off between this listener and the started activity. A tap whose position maps to no
+ * article, or a tap while neither mode is set, leaves FontStyle untouched and opens nothing.
  */
 package com.meldetra.baziysh;
 
@@ -35,250 +36,273 @@
 	public void onItemClick(AdapterView adapterView, View view,
 			int position, long id) {
 
+		// Set once a mode block has stored an article; without one the reader is not opened.
+		boolean articleChosen = false;
+
 		// The two mode flags are tested separately, not as if/else. The DushuList tab listeners
 		// always set one true and the other false, so normally only one block runs.
 		if (this.list.dailyMode) {
-			// FontStyle.clear is called before the article flag and text are assigned, so its
-			// effect cannot undo them.
-			FontStyle.clear();
-			FontStyle.showDestinyArticle = true;
+			// The article is picked into a local first. FontStyle is cleared and filled only once
+			// a text has been found, so a tap that maps to nothing leaves it untouched.
+			String text = null;
 
 			// Each position test is a separate if and matches at most once. A position outside 0
-			// to 35, such as 36, matches none, and currentText is not assigned in this block.
+			// to 35, such as 36, matches none, and text stays null.
 			if (position == 0) {
-				FontStyle.currentText = ChapterText.dailyArticle0();
+				text = ChapterText.dailyArticle0();
 			}
 			if (position == 1) {
-				FontStyle.currentText = ChapterText.dailyArticle1();
+				text = ChapterText.dailyArticle1();
 			}
 			if (position == 2) {
-				FontStyle.currentText = ChapterText.dailyArticle2();
+				text = ChapterText.dailyArticle2();
 			}
 			if (position == 3) {
-				FontStyle.currentText = ChapterText.dailyArticle3();
+				text = ChapterText.dailyArticle3();
 			}
 			if (position == 4) {
-				FontStyle.currentText = ChapterText.dailyArticle4();
+				text = ChapterText.dailyArticle4();
 			}
 			if (position == 5) {
-				FontStyle.currentText = ChapterText.dailyArticle5();
+				text = ChapterText.dailyArticle5();
 			}
 			if (position == 6) {
-				FontStyle.currentText = ChapterText.dailyArticle6();
+				text = ChapterText.dailyArticle6();
 			}
 			if (position == 7) {
-				FontStyle.currentText = ChapterText.dailyArticle7();
+				text = ChapterText.dailyArticle7();
 			}
 			if (position == 8) {
-				FontStyle.currentText = ChapterText.dailyArticle8();
+				text = ChapterText.dailyArticle8();
 			}
 			if (position == 9) {
-				FontStyle.currentText = ChapterText.dailyArticle9();
+				text = ChapterText.dailyArticle9();
 			}
 			if (position == 10) {
-				FontStyle.currentText = ChapterText.dailyArticle10();
+				text = ChapterText.dailyArticle10();
 			}
 			if (position == 11) {
-				FontStyle.currentText = ChapterText.dailyArticle11();
+				text = ChapterText.dailyArticle11();
 			}
 			if (position == 12) {
-				FontStyle.currentText = ChapterText.dailyArticle12();
+				text = ChapterText.dailyArticle12();
 			}
 			if (position == 13) {
-				FontStyle.currentText = ChapterText.dailyArticle13();
+				text = ChapterText.dailyArticle13();
 			}
 			if (position == 14) {
-				FontStyle.currentText = ChapterText.dailyArticle14();
+				text = ChapterText.dailyArticle14();
 			}
 			if (position == 15) {
-				FontStyle.currentText = ChapterText.dailyArticle15();
+				text = ChapterText.dailyArticle15();
 			}
 			if (position == 16) {
-				FontStyle.currentText = ChapterText.dailyArticle16();
+				text = ChapterText.dailyArticle16();
 			}
 			if (position == 17) {
-				FontStyle.currentText = ChapterText.dailyArticle17();
+				text = ChapterText.dailyArticle17();
 			}
 			if (position == 18) {
-				FontStyle.currentText = ChapterText.dailyArticle18();
+				text = ChapterText.dailyArticle18();
 			}
 			if (position == 19) {
-				FontStyle.currentText = ChapterText.dailyArticle19();
+				text = ChapterText.dailyArticle19();
 			}
 			if (position == 20) {
-				FontStyle.currentText = ChapterText.dailyArticle20();
+				text = ChapterText.dailyArticle20();
 			}
 			if (position == 21) {
-				FontStyle.currentText = ChapterText.dailyArticle21();
+				text = ChapterText.dailyArticle21();
 			}
 			if (position == 22) {
-				FontStyle.currentText = ChapterText.dailyArticle22();
+				text = ChapterText.dailyArticle22();
 			}
 			if (position == 23) {
-				FontStyle.currentText = ChapterText.dailyArticle23();
+				text = ChapterText.dailyArticle23();
 			}
 			if (position == 24) {
-				FontStyle.currentText = ChapterText.dailyArticle24();
+				text = ChapterText.dailyArticle24();
 			}
 			if (position == 25) {
-				FontStyle.currentText = ChapterText.dailyArticle25();
+				text = ChapterText.dailyArticle25();
 			}
 			if (position == 26) {
-				FontStyle.currentText = ChapterText.dailyArticle26();
+				text = ChapterText.dailyArticle26();
 			}
 			if (position == 27) {
-				FontStyle.currentText = ChapterText.dailyArticle27();
+				text = ChapterText.dailyArticle27();
 			}
 			if (position == 28) {
-				FontStyle.currentText = ChapterText.dailyArticle28();
+				text = ChapterText.dailyArticle28();
 			}
 			if (position == 29) {
-				FontStyle.currentText = ChapterText.dailyArticle29();
+				text = ChapterText.dailyArticle29();
 			}
 			if (position == 30) {
-				FontStyle.currentText = ChapterText.dailyArticle30();
+				text = ChapterText.dailyArticle30();
 			}
 			if (position == 31) {
-				FontStyle.currentText = ChapterText.dailyArticle31();
+				text = ChapterText.dailyArticle31();
 			}
 			if (position == 32) {
-				FontStyle.currentText = ChapterText.dailyArticle32();
+				text = ChapterText.dailyArticle32();
 			}
 			if (position == 33) {
-				FontStyle.currentText = ChapterText.dailyArticle33();
+				text = ChapterText.dailyArticle33();
 			}
 			if (position == 34) {
-				FontStyle.currentText = ChapterText.dailyArticle34();
+				text = ChapterText.dailyArticle34();
 			}
 			if (position == 35) {
-				FontStyle.currentText = ChapterText.dailyArticle35();
+				text = ChapterText.dailyArticle35();
+			}
+
+			if (text != null) {
+				// FontStyle.clear is called before the article flag and text are assigned, so its
+				// effect cannot undo them.
+				FontStyle.clear();
+				FontStyle.showDestinyArticle = true;
+				FontStyle.currentText = text;
+				articleChosen = true;
 			}
 		}
 
-		// Specialty mode sets showKnowledge instead of showDestinyArticle after the same clear.
+		// Specialty mode sets showKnowledge instead of showDestinyArticle, with the same clear and
+		// the same rule for positions that map to no article.
 		if (this.list.specialtyMode) {
-			FontStyle.clear();
-			FontStyle.showKnowledge = true;
+			String text = null;
 			// Positions 0 and 1 use getDocumentHtml and getYongShenArticle. From 2 on, the number
 			// in the method name equals the position; for example, position 17 loads
 			// specialtyArticle17. This gives 39 mapped positions, three more than daily mode.
 			if (position == 0) {
-				FontStyle.currentText = ChapterText.getDocumentHtml();
+				text = ChapterText.getDocumentHtml();
 			}
 			if (position == 1) {
-				FontStyle.currentText = ChapterText.getYongShenArticle();
+				text = ChapterText.getYongShenArticle();
 			}
 			if (position == 2) {
-				FontStyle.currentText = ChapterText.specialtyArticle2();
+				text = ChapterText.specialtyArticle2();
 			}
 			if (position == 3) {
-				FontStyle.currentText = ChapterText.specialtyArticle3();
+				text = ChapterText.specialtyArticle3();
 			}
 			if (position == 4) {
-				FontStyle.currentText = ChapterText.specialtyArticle4();
+				text = ChapterText.specialtyArticle4();
 			}
 			if (position == 5) {
-				FontStyle.currentText = ChapterText.specialtyArticle5();
+				text = ChapterText.specialtyArticle5();
 			}
 			if (position == 6) {
-				FontStyle.currentText = ChapterText.specialtyArticle6();
+				text = ChapterText.specialtyArticle6();
 			}
 			if (position == 7) {
-				FontStyle.currentText = ChapterText.specialtyArticle7();
+				text = ChapterText.specialtyArticle7();
 			}
 			if (position == 8) {
-				FontStyle.currentText = ChapterText.specialtyArticle8();
+				text = ChapterText.specialtyArticle8();
 			}
 			if (position == 9) {
-				FontStyle.currentText = ChapterText.specialtyArticle9();
+				text = ChapterText.specialtyArticle9();
 			}
 			if (position == 10) {
-				FontStyle.currentText = ChapterText.specialtyArticle10();
+				text = ChapterText.specialtyArticle10();
 			}
 			if (position == 11) {
-				FontStyle.currentText = ChapterText.specialtyArticle11();
+				text = ChapterText.specialtyArticle11();
 			}
 			if (position == 12) {
-				FontStyle.currentText = ChapterText.specialtyArticle12();
+				text = ChapterText.specialtyArticle12();
 			}
 			if (position == 13) {
-				FontStyle.currentText = ChapterText.specialtyArticle13();
+				text = ChapterText.specialtyArticle13();
 			}
 			if (position == 14) {
-				FontStyle.currentText = ChapterText.specialtyArticle14();
+				text = ChapterText.specialtyArticle14();
 			}
 			if (position == 15) {
-				FontStyle.currentText = ChapterText.specialtyArticle15();
+				text = ChapterText.specialtyArticle15();
 			}
 			if (position == 16) {
-				FontStyle.currentText = ChapterText.specialtyArticle16();
+				text = ChapterText.specialtyArticle16();
 			}
 			if (position == 17) {
-				FontStyle.currentText = ChapterText.specialtyArticle17();
+				text = ChapterText.specialtyArticle17();
 			}
 			if (position == 18) {
-				FontStyle.currentText = ChapterText.specialtyArticle18();
+				text = ChapterText.specialtyArticle18();
 			}
 			if (position == 19) {
-				FontStyle.currentText = ChapterText.specialtyArticle19();
+				text = ChapterText.specialtyArticle19();
 			}
 			if (position == 20) {
-				FontStyle.currentText = ChapterText.specialtyArticle20();
+				text = ChapterText.specialtyArticle20();
 			}
 			if (position == 21) {
-				FontStyle.currentText = ChapterText.specialtyArticle21();
+				text = ChapterText.specialtyArticle21();
 			}
 			if (position == 22) {
-				FontStyle.currentText = ChapterText.specialtyArticle22();
+				text = ChapterText.specialtyArticle22();
 			}
 			if (position == 23) {
-				FontStyle.currentText = ChapterText.specialtyArticle23();
+				text = ChapterText.specialtyArticle23();
 			}
 			if (position == 24) {
-				FontStyle.currentText = ChapterText.specialtyArticle24();
+				text = ChapterText.specialtyArticle24();
 			}
 			if (position == 25) {
-				FontStyle.currentText = ChapterText.specialtyArticle25();
+				text = ChapterText.specialtyArticle25();
 			}
 			if (position == 26) {
-				FontStyle.currentText = ChapterText.specialtyArticle26();
+				text = ChapterText.specialtyArticle26();
 			}
 			if (position == 27) {
-				FontStyle.currentText = ChapterText.specialtyArticle27();
+				text = ChapterText.specialtyArticle27();
 			}
 			if (position == 28) {
-				FontStyle.currentText = ChapterText.specialtyArticle28();
+				text = ChapterText.specialtyArticle28();
 			}
 			if (position == 29) {
-				FontStyle.currentText = ChapterText.specialtyArticle29();
+				text = ChapterText.specialtyArticle29();
 			}
 			if (position == 30) {
-				FontStyle.currentText = ChapterText.specialtyArticle30();
+				text = ChapterText.specialtyArticle30();
 			}
 			if (position == 31) {
-				FontStyle.currentText = ChapterText.specialtyArticle31();
+				text = ChapterText.specialtyArticle31();
 			}
 			if (position == 32) {
-				FontStyle.currentText = ChapterText.specialtyArticle32();
+				text = ChapterText.specialtyArticle32();
 			}
 			if (position == 33) {
-				FontStyle.currentText = ChapterText.specialtyArticle33();
+				text = ChapterText.specialtyArticle33();
 			}
 			if (position == 34) {
-				FontStyle.currentText = ChapterText.specialtyArticle34();
+				text = ChapterText.specialtyArticle34();
 			}
 			if (position == 35) {
-				FontStyle.currentText = ChapterText.specialtyArticle35();
+				text = ChapterText.specialtyArticle35();
 			}
 			if (position == 36) {
-				FontStyle.currentText = ChapterText.specialtyArticle36();
+				text = ChapterText.specialtyArticle36();
 			}
 			if (position == 37) {
-				FontStyle.currentText = ChapterText.specialtyArticle37();
+				text = ChapterText.specialtyArticle37();
 			}
 			if (position == 38) {
-				FontStyle.currentText = ChapterText.specialtyArticle38();
-			}
+				text = ChapterText.specialtyArticle38();
+			}
+
+			if (text != null) {
+				FontStyle.clear();
+				FontStyle.showKnowledge = true;
+				FontStyle.currentText = text;
+				articleChosen = true;
+			}
+		}
+
+		// Without a chosen article the reader would only show leftover text, so it is not started.
+		if (!articleChosen) {
+			return;
 		}
 
 		// The activity is started only after the text has been stored, so it can read
